The "no secret" toggle in the six-digit pay code dialog always opens unchecked and always editable, and the code that opens the dialog has no way to change that. It cannot open the dialog with the toggle already on, hide it, or lock it. It also cannot read the toggle state back afterwards. Callers that already know the user's preference, or that must not offer the option, have to live with the fixed default. The caller should be able to set the toggle's starting state, visibility and editability. Whatever the toggle finally shows must still be what gets submitted as is_free.

Today the toggle's state lives only in the view. initView finds `tvNoSecret` and attaches a click listener that calls `setCheckBox(tvNoSecret.isSelected())`. `setCheckBox` swaps the compound drawable between "xt_wallet_pay_type_normal" and "xt_wallet_pay_type_check" and flips the selection. At submit, `checkSecurityPayCode` reads `tvNoSecret.isSelected()` and sends "1" or "0" as is_free. Nothing outside the dialog can influence or observe any of this. The only public hook is `setOnCallback`, which RechargeFragment uses after creating and showing the dialog.

The gap is simple. If a caller wants the dialog to open with no-secret already on, for example because the account already has it enabled, there is no API for it. The user has to tap. A caller that must not offer the option cannot hide the toggle. A caller that wants to show the state without letting it change has no option either. It also cannot ask what the user chose once the dialog has returned a pay token.

I want a small set of public setters next to `setOnCallback`: one for the checked state, one for visibility and one for whether the user may flip it. I also want a getter that reports the current checked state. These are real options on the dialog's own job, not generic plumbing. They also fit how the dialog is already configured: RechargeFragment builds it, calls `showDialog`, and only then calls `setOnCallback`.

That ordering matters for the design. The setters may run before the view exists or after it. So each setter stores the value in a field and, if `tvNoSecret` is already non-null, applies it to the view at once. initView then applies whatever the fields say when the view is first built. Arguments bundles would also survive recreation, but `setArguments` cannot be called once the fragment is added. That would break the same ordering RechargeFragment uses for the callback. Plain fields match how `onCallback` is kept.

The existing `setCheckBox(boolean isSelect)` is awkward to reuse. Its argument is the state before the click, and it applies the opposite. Calling it to set a state means passing the inverse of what you want, which is easy to get wrong from a setter. I will replace it with a private method that takes the target state directly. It picks the check icon for true and the normal icon for false, keeps the `setBounds` call that `setCompoundDrawables` needs, sets the selection, and records the value in the field. The click listener then asks for `!tvNoSecret.isSelected()`. The click behaviour is the same as today, but the intent reads plainly, and the comments on the listener and on the old method no longer describe the inverted argument.

In initView I must not disturb today's look when the caller sets nothing. The layout presumably starts the text view unselected with its own default drawable. If I always called the new apply method, an unchecked default would replace that drawable with "xt_wallet_pay_type_normal". That is the same as a double tap today, but it is still a change nobody asked for. So initView only applies the checked state when the field differs from what the view already shows. It only calls `setVisibility(View.GONE)` or `setEnabled(false)` when the caller turned those off. With no setter calls, initView does exactly what it does now.

For visibility I use `View.GONE` rather than `INVISIBLE`. A hidden option should not leave a hole in a bottom sheet whose height wraps its content. For editability I use `setEnabled(false)`, because a disabled view does not deliver clicks to its `OnClickListener`. That way the listener needs no extra guard, and the platform may also render the text as disabled through its state list.

What gets submitted stays tied to the view. `checkSecurityPayCode` still reads `tvNoSecret.isSelected()`, and the apply method is the only place that changes it. A preset, a user tap or a later setter call therefore all end up in the same is_free value. A hidden or locked toggle still sends its state. If a caller hides the toggle after presetting it to checked, is_free is still "1". That is deliberate: hiding the choice is not the same as choosing "0", and the request format does not change. I will reword the comment at the params line to say the sent state may come from the caller's preset as well as from the user.

The getter returns `tvNoSecret.isSelected()` once the view exists and the field otherwise. The field is also updated inside the apply method on every tap, so the two cannot drift while the view is alive. A caller reading it inside its pay-token callback gets the toggle's current state, which is what was sent unless the user tapped the toggle while the request was pending. The dismiss comes after the callback, but the view state is untouched by either.

Here is an example under the present code. The dialog opens, the user never taps, and types six digits. `tvNoSecret.isSelected()` is false and is_free is "0". To get "1" the user must tap once, which calls `setCheckBox(false)`, shows the check icon and sets selected to true. Under the new code, a caller calls `setNoSecretChecked(true)` right after `showDialog`. Either the view already exists and updates at once, or initView sees the field is true while the view is unselected and applies it. The dialog opens with the check icon, and the same untouched submit sends is_free "1". A tap now calls the apply method with false, shows the normal icon and sends "0".

A second example: `setNoSecretVisible(false)` with no preset. The toggle is gone, the field stays false, and the submit sends "0", which is exactly today's default. With `setNoSecretEditable(false)` plus a preset of true, the icon shows checked, taps do nothing, and the submit sends "1".

Edge cases are few. A setter called after the view is destroyed touches a detached TextView, which is harmless. The dialog is non-cancelable and its callback field is not restored after process death, so I will not add saved-state handling for these options either. That keeps them consistent with `onCallback`. The drawable names, request keys and toast texts stay exactly as they are.

A test should pin down four things. With no setter calls the toggle starts unselected and a submit posts is_free "0". A preset of true posts "1" without a tap, and one tap flips it back to "0". Setting the state after `showDialog` updates the shown icon. A hidden or disabled toggle ignores clicks but still submits its preset value. RechargeFlowTest already drives the dialog, so it is the natural home for these cases.

@@ -5,6 +5,9 @@
  * password and is_free flag. When the reply has code 1 and a callback is set, the pay_token from
  * the reply goes to the callback and the dialog dismisses. Any other reply, network error or
  * cancellation only shows a toast and leaves the dialog open for another try.
+ *
+ * The caller can preset the "no secret" toggle, hide it or lock it before or after showing the
+ * dialog. Whatever state the toggle ends up in is what is sent as is_free.
  */
 package com.ixtalor.sdk.ui.payment;
 
@@ -39,6 +42,15 @@
     private CustomPasswordInputView customPwdInput;
     private TextView tvNoSecret;
     /**
+     * State the "no secret" toggle should show. It is set by the caller and kept in step with
+     * the user's taps once the view exists.
+     */
+    private boolean noSecretChecked = false;
+    /** Whether the "no secret" toggle is shown at all. */
+    private boolean noSecretVisible = true;
+    /** Whether the user may flip the "no secret" toggle. */
+    private boolean noSecretEditable = true;
+    /**
      * Receives the pay_token string from a successful check. If it is unset, even a code-1 reply
      * falls through to the toast branch and the dialog stays open.
      */
@@ -46,6 +58,47 @@
 
     public void setOnCallback(Callback.Callable<String> onCallback) {
         this.onCallback = onCallback;
+    }
+
+    /**
+     * Sets whether the "no secret" toggle is checked. Called before the view exists, this is the
+     * state the toggle opens in; called later, the toggle is updated at once. The state is sent
+     * as is_free with the next submit.
+     */
+    public void setNoSecretChecked(boolean checked) {
+        this.noSecretChecked = checked;
+        if (tvNoSecret != null) {
+            applyNoSecretChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the current state of the "no secret" toggle, including the user's taps.
+     */
+    public boolean isNoSecretChecked() {
+        return tvNoSecret != null ? tvNoSecret.isSelected() : noSecretChecked;
+    }
+
+    /**
+     * Shows or hides the "no secret" toggle. A hidden toggle still sends its checked state as
+     * is_free.
+     */
+    public void setNoSecretVisible(boolean visible) {
+        this.noSecretVisible = visible;
+        if (tvNoSecret != null) {
+            tvNoSecret.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Allows or blocks the user from flipping the "no secret" toggle. A locked toggle keeps the
+     * state it has and still sends it as is_free.
+     */
+    public void setNoSecretEditable(boolean editable) {
+        this.noSecretEditable = editable;
+        if (tvNoSecret != null) {
+            tvNoSecret.setEnabled(editable);
+        }
     }
 
     @Override
@@ -63,11 +116,22 @@
         setCancelable(false);
         customPwdInput = findViewById(view, "xt_custom_pwd_input");
         tvNoSecret = findViewById(view, "xt_tv_no_secret");
+        // The caller's settings are applied only where they differ from the layout's defaults, so
+        // a dialog with no settings looks exactly as the layout defines it.
+        if (tvNoSecret.isSelected() != noSecretChecked) {
+            applyNoSecretChecked(noSecretChecked);
+        }
+        if (!noSecretVisible) {
+            tvNoSecret.setVisibility(View.GONE);
+        }
+        if (!noSecretEditable) {
+            tvNoSecret.setEnabled(false);
+        }
         tvNoSecret.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle reads its own current selection and flips it inside setCheckBox.
-                setCheckBox(tvNoSecret.isSelected());
+                // Each tap flips the toggle to the opposite of its current selection.
+                applyNoSecretChecked(!tvNoSecret.isSelected());
             }
         });
 
@@ -138,15 +202,17 @@
     }
 
     /**
-     * isSelect is the state before the click. A selected toggle gets the normal icon and becomes
-     * unselected; an unselected one gets the checked icon and becomes selected. setBounds is
-     * required because setCompoundDrawables does not size the drawable itself.
-     */
-    private void setCheckBox(boolean isSelect){
-        Drawable drawable = getDrawable(isSelect? "xt_wallet_pay_type_normal" : "xt_wallet_pay_type_check");
+     * checked is the state the toggle should show. A checked toggle gets the checked icon and is
+     * selected; an unchecked one gets the normal icon and is unselected. The field is updated too
+     * so the state can be read back. setBounds is required because setCompoundDrawables does not
+     * size the drawable itself.
+     */
+    private void applyNoSecretChecked(boolean checked){
+        Drawable drawable = getDrawable(checked? "xt_wallet_pay_type_check" : "xt_wallet_pay_type_normal");
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
         tvNoSecret.setCompoundDrawables(drawable,null,null, null);
-        tvNoSecret.setSelected(!isSelect);
+        tvNoSecret.setSelected(checked);
+        noSecretChecked = checked;
     }
 
     private void checkSecurityPayCode() {
@@ -168,7 +234,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("pay_password", payPassword);
-        // The toggle state is sent as "1" when selected and "0" otherwise.
+        // The toggle state, whether preset by the caller or flipped by the user, is sent as "1"
+        // when selected and "0" otherwise, even when the toggle is hidden or locked.
         params.put("is_free", String.valueOf(isSelected? 1 : 0));
         ClientRequest.with().post(HostConstants.checkPayPassword, params, new Callback.PrepareCallback<String, ResultBody<String>>() {
             @Override
